The "关于我们" cell in the rental platform menu shows the same centered "敬请期待" placeholder as the message center, so it gives the user nothing. It should at least tell the user which version of the app is installed, so they can say which build they are on when they ask for help. If the version cannot be read, it should still show the placeholder rather than nothing.

The grid's item click listener switches on `images[position]`, and two branches, `home_menu_xiaoxizhongxin` and `home_menu_guanyuwomen`, run the same three lines. They build a `Toast.LENGTH_LONG` toast with the text "敬请期待", center it with `Gravity.CENTER`, and show it. The message center has no backing feature yet, so a placeholder makes sense there. The about cell is different. The running app can always answer one basic "about" question, which is its own version, so the placeholder is a gap and not a real limit.

I want to keep the change inside the `home_menu_guanyuwomen` branch and keep its centered long toast, so the cell behaves as it does now and only says something useful. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API, and the anonymous listener can reach it through the enclosing activity, the same way it already calls `startActivity`. I thought about factoring both toast branches into a shared helper, but that is a separate cleanup and does not serve this feature. I also decided against a new dialog or activity for "about", since the rest of the grid uses toasts for its non-navigating cells and a new screen would need layout work this menu does not have.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. `versionName` can also be null or empty when the manifest does not set it. In both cases I keep the existing "敬请期待" text, so the cell never shows an empty or "null" toast. The branch still assigns the `toast` field and then breaks, so the field keeps referring to the latest toast. The local `aboutText` lives in the switch's shared scope next to `i` and `i3`, and its name does not clash with them. The only other code change is the `PackageManager` import. The class header comment currently says both the message and about cells show "敬请期待", which will no longer be true, so it needs rewording. The message cell, the account and trip-records navigation, the close button and `onTouchEvent` stay untouched.

For an example, take an install whose manifest has versionName "1.2". Tapping position 3 (`home_menu_guanyuwomen`) shows a centered "敬请期待" toast today. With the new branch it shows "当前版本：1.2". On a build with no versionName, both the old and new code show "敬请期待". Tapping position 2 (`home_menu_xiaoxizhongxin`) shows "敬请期待" before and after.

A test should click grid position 3 and check that the latest toast's text starts with "当前版本：" followed by the package's versionName. It should also check that position 2 still produces "敬请期待". If a fake package manager can return a null versionName, a third case should confirm the fallback text.

@@ -2,14 +2,16 @@
  * Shows a four-cell menu grid built from the parallel titles and images arrays through
  * OrderRentalPlatformAdapter, and reacts to taps by the drawable id in each cell. The trip-records
  * cell opens OrderManagementActivity1 and the account cell opens AccountMsgActivity. The message
- * and about cells show a centered "敬请期待" toast. The button closes the screen, and so does any
- * touch that reaches the activity's own onTouchEvent.
+ * cell shows a centered "敬请期待" toast, and the about cell shows a centered toast with the
+ * installed version name, falling back to "敬请期待" if the version cannot be read. The button
+ * closes the screen, and so does any touch that reaches the activity's own onTouchEvent.
  */
 package com.jallarex.callbus_ryujo.control.activity.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -101,7 +103,19 @@
 						startActivity(i3);
 						break;
 					case R.drawable.home_menu_guanyuwomen:
-						toast=Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG);
+						// The about cell reports the installed version name; if the package
+						// lookup fails or no version name is set, it keeps the placeholder text.
+						String aboutText = "敬请期待";
+						try {
+							String versionName = getPackageManager()
+									.getPackageInfo(getPackageName(), 0).versionName;
+							if (versionName != null && versionName.length() > 0) {
+								aboutText = "当前版本：" + versionName;
+							}
+						} catch (PackageManager.NameNotFoundException e) {
+							// Keep the placeholder text.
+						}
+						toast=Toast.makeText(context, aboutText, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						break;
